Deploying a stored process definition only works when a diagram image was saved with it. Definitions that were saved with only their BPMN XML, or with an empty image column, cannot be published today. The deployment either fails outright or ends up carrying a zero-byte picture. Such definitions should deploy with just their XML, and the engine can then draw the diagram itself where the XML allows it. Definitions that do have an image must keep deploying exactly as before, under the same resource names, category, deployment name and success or failure messages.

Today `deploy` reads `CATEGORY`, `FLOWXMLREADER` and `FLOWIMGIN` from the stored row. It builds one deployment chain that always calls `addString(processKey + ".bpmn", ...)` and then `addInputStream(processKey + ".png", flowImgIn)` before setting category and name and calling `deploy()`. The image is treated as mandatory even though nothing else in the method needs it. It is only a companion resource for the process definition.

When the row has no image, `flowImgIn` is null. Passing null to `addInputStream` is probably rejected by the deployment builder with an illegal-argument error. Because the method is `@Transactional` and `updateIsDeployTrue` is only reached after `deploy()` returns, the call then fails as a whole and the row stays undeployed. The user gets an exception instead of a published process.

The quieter case is a stream that exists but is empty, as an empty BLOB column would give. That deploys "successfully" with a zero-byte `.png` resource. Any later request for the process diagram then returns nothing usable, and the engine probably skips generating its own diagram, because a picture is already present.

The wanted behaviour is to attach the image only when it really has content. I split the builder chain. I keep the `DeploymentBuilder` in a local variable, add the XML and set category and name as before, and add the `.png` resource only when there is an image. The `deploy()` call and everything after it stay as they are, so the flag update and the success message do not change.

To recognise an empty stream I use a small private helper. It returns null for a null stream. Otherwise it wraps the stream in a `PushbackInputStream` with a one-byte buffer, reads one byte, and returns null if that read gives -1. If not, it unreads the byte and returns the wrapped stream. This way no image content is lost and the whole image is never buffered in memory. An `IOException` while probing is rethrown as an `ActivitiException` with a message in the file's own language. Since it is a runtime exception, the transaction still rolls back and the flag is not set, which matches how a failing `deploy()` behaves now. I considered the stream's `available()` instead, but it may legitimately return 0 for a non-empty JDBC or network stream, so only an actual read gives a reliable answer.

Another option the code suggests is keeping the single chain and passing an empty placeholder stream when the image is missing. That would reproduce the zero-byte diagram problem on purpose, so I reject it. Rejecting the deployment with a failure message, the way missing rows and already-deployed rows are handled, is also wrong, because the whole point is that XML-only definitions are valid.

Examples, with `CATEGORY` set to "leave" and `ISDEPLOY` not "1". If `FLOWIMGIN` is null, the present lines probably throw from `addInputStream("leave.png", null)` and nothing is published. Under the new lines the deployment contains only "leave.bpmn", with category and name "leave", the row is flagged, and the message is "执行成功!". If `FLOWIMGIN` holds a 2 KB PNG, both versions deploy "leave.bpmn" and "leave.png" with identical content. The only difference is that the helper reads and pushes back the first byte before the builder consumes the stream. If `FLOWIMGIN` is an empty stream, today a zero-byte "leave.png" is stored; afterwards no png resource is added at all.

Edge cases: the early returns for a missing row and for `ISDEPLOY` equal to "1" come before any stream is touched, so they keep their messages and never probe the image. The order of resources inside a deployment does not matter to the engine. Probing the image before the XML is read does no harm, because the two streams are independent. Whether the engine then draws its own diagram depends on the engine configuration and on the BPMN containing diagram interchange data. I describe that as possible in the comments, not guaranteed. The javadoc of `deploy` now says the image is optional, and the resource comment on the builder no longer implies that a png is always part of the deployment. New imports are `IOException`, `PushbackInputStream`, `ActivitiException` and `DeploymentBuilder`. All come from the JDK or the Activiti engine the file already uses.

A test should pin down four things. A row with a null image deploys with exactly one resource named after the key plus ".bpmn". A row with an empty image stream also yields no png resource. A row with a real image yields a png whose bytes equal the input, including the first byte, which covers the pushback. An `IOException` from the image stream leaves `updateIsDeployTrue` uncalled.

@@ -6,14 +6,18 @@
 import com.yk.flow.util.Pager;
 import com.yk.flow.util.ProcessResult;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Deployment;
+import org.activiti.engine.repository.DeploymentBuilder;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Deploys one stored resource at most once. A missing row, or ISDEPLOY equal to the string
-	 * "1", returns failure without touching the repository.
+	 * "1", returns failure without touching the repository. The diagram image is optional: when
+	 * FLOWIMGIN is missing or empty, only the BPMN XML is deployed.
 	 */
 	@Override
 	public ProcessResult<Deployment> deploy(String extResourceId) {
@@ -51,17 +56,43 @@
 		}
 		String processKey = (String) resource.get("CATEGORY"); // 流程定义key
 		Reader flowxmlReader = (Reader) resource.get("FLOWXMLREADER"); // 流程xml的Reader对象
-		InputStream flowImgIn = (InputStream) resource.get("FLOWIMGIN"); // 流程图片的InputStream对象
+		InputStream flowImgIn = openDiagram((InputStream) resource.get("FLOWIMGIN")); // 流程图片的InputStream对象，没有图片时为null
 		// Activiti parses only resources whose names end in .bpmn or .bpmn20.xml as process
 		// definitions, so the .bpmn suffix is required. Category and name both carry the process
-		// key.
-		Deployment dep = repositoryService.createDeployment()
+		// key. The .png resource is added only when an image with content is stored; without it
+		// the engine may generate a diagram itself, depending on its configuration.
+		DeploymentBuilder builder = repositoryService.createDeployment()
 							  .addString(processKey + ".bpmn", GeneralUtil.readStringFromReader(flowxmlReader))
-							  .addInputStream(processKey + ".png", flowImgIn).category(processKey).name(processKey).deploy(); // 手动部署所用需要的资源文件
+							  .category(processKey).name(processKey);
+		if(flowImgIn != null) {
+			builder.addInputStream(processKey + ".png", flowImgIn);
+		}
+		Deployment dep = builder.deploy(); // 手动部署所用需要的资源文件
 		// The flag is set only after deploy returns without throwing.
 		extResourceService.updateIsDeployTrue(extResourceId); // 本地资源发布完成后，标注表示已发布
 		pr.setSuccess(true).setMessage("执行成功!").setData(dep);
 		return pr;
+	}
+
+	/**
+	 * Returns a stream positioned at the start of the stored image, or null when there is no
+	 * stream or the stream holds no bytes.
+	 */
+	private InputStream openDiagram(InputStream imgIn) {
+		if(imgIn == null) {
+			return null;
+		}
+		PushbackInputStream pushbackIn = new PushbackInputStream(imgIn, 1);
+		try {
+			int first = pushbackIn.read();
+			if(first == -1) {
+				return null;
+			}
+			pushbackIn.unread(first);
+			return pushbackIn;
+		} catch (IOException e) {
+			throw new ActivitiException("读取流程图片失败！", e);
+		}
 	}
 
 	@Override
